While one caller of take waits for the next element, every other caller is stuck behind it. With the head at 3 and someone waiting for 4, a retry of 3 hangs until new data arrives and is then rejected, because the head has moved on. Once there is a head, a repeat of the current number should be answered at once and a number that is neither current nor next rejected at once, even while another caller waits. That includes 5 while 4 is still awaited. Interrupting any waiting caller should end its wait. Numbering stays as it is.

The rule inside take is clear: the current number can be requested again, for example to retry, the next number blocks and advances, and anything else fails. The trouble is where the blocking happens. Both calls to m_impl.take() sit inside the synchronized block on m_headLock, and waiting on the queue does not release that monitor. So one caller waiting for data keeps every other caller out of take, including those whose answer is already known.

The retry case suffers most. Say the head is at 3 and caller A requests 4 while the queue is empty. A parks inside m_impl.take() holding m_headLock. Caller B now repeats 3, which the comment explicitly permits, and stops at the monitor. When an element arrives, A stores it, the number becomes 4, and A returns. B gets in, compares 3 with 5 and then with 4, matches neither, and ends in the invalid number branch. B has waited for data it did not ask for and is then refused the element that was there when it called. If no element ever arrives, B never gets out, and since entering a monitor ignores interrupts, it cannot be cancelled either.

The cure is to wait on m_headLock itself, because Object.wait gives the monitor up for as long as it lasts. The head is advanced by one attempt at a time: look at the queue without blocking, and if there is an element, make it the head and increase the number; otherwise wait on the lock. In the example, A finds nothing and waits, B enters, sees that 3 equals the current number and gets that element immediately. When the element arrives, A wakes, picks it up as 4 and returns it.

I also consider letting one caller take from the queue outside the lock with a marker saying that a fetch is in progress. That needs a rule for everyone who finds the marker set, and cleanup when the fetching thread is interrupted. Waiting on the existing lock needs no extra state, since the head and its number already say everything a caller must know. Splitting the lock in two would not help by itself, because the head would still have to be rechecked after the wait.

That recheck is why both conditions become loops. Once the lock is released during the wait, another caller may have moved the head. Two callers waiting for 4 are the simple case: the first to wake takes the element, and the second finds the number already at 4, leaves its loop and returns the same element. A waiter can also be overtaken if others fetch 4 and then 5 before it gets the lock back. It then fails as a request for an earlier number does, because only one head is kept. Today the caller already inside the lock is safe from that, but one queued at the monitor is not.

Waiting on the lock only works if the producer signals it, so put has to notify after the element is in the queue. The order matters: a caller that has just found the queue empty still holds m_headLock until its wait begins, so a producer adding an element at that moment cannot notify too early. The blocking m_impl.put(e) must stay outside the lock. QueryTask builds its queue with a capacity of 3, and a producer blocked on a full queue while holding m_headLock would keep out the very callers that could make room. I use notifyAll, since several callers may be waiting for the same number.

The attempt uses the timed poll with a zero timeout and not the plain one. The plain poll ignores a pending interrupt, whereas the timed form reports it even when an element is available. It needs the TimeUnit import and nothing more.

One result changes on purpose. With the head at 3 and 4 being awaited, a request for 5 queues at the monitor today and can succeed once 4 is in. From now on it is compared with 3 and rejected straight away, which is what the comment already says about 5. Whether QueryTask ever sends such an early request still has to be checked, though it probably fetches one number after another. The first call behaves as before: with no head, any number waits for the first element, which becomes 0, and only then is the number judged.

A test should bring the head to 3, start a thread on 4 with the queue empty, and check within a time limit that 3 returns the same element and that 2 and 5 throw. It should then put one element and see the waiting thread receive it. Two threads waiting for the same number should both get the one element, and an interrupted waiter should leave with InterruptedException while the number stays where it was.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,8 @@
     private Optional<E> m_head;
     private Long m_headSequenceNumber;
 
+    // Guards the head and its sequence number. Callers waiting for a new element wait on this
+    // lock, which releases it, so never block on the queue itself while holding it.
     private final Object m_headLock;
 
     /**
@@ -34,6 +37,9 @@
 
     /**
      * Take the next element that matches the sequence number.
+     * <p>
+     * A caller waiting for a new element does not hold up the others: once there is a head, the
+     * current number is answered and an invalid number is rejected without waiting.
      *
      * @param sequenceNumber The sequence number to request
      * @return The fetched element
@@ -41,22 +47,23 @@
     public E take(long sequenceNumber) throws Exception {
         synchronized (m_headLock) {
             // If we do not have a head, pop it now
-            if (!m_head.isPresent()) {
+            while (!m_head.isPresent()) {
                 // On the first call the head is empty, so the first element becomes sequence 0
                 // (starting from -1). This blocks until an element is available.
-                m_head = Optional.of(m_impl.take());
-                m_headSequenceNumber++;
+                advanceHeadOrWait();
             }
 
             // Callers may request the current number again, for example to retry, or the next one,
             // which blocks and advances. Any other number, including an earlier one, throws. For
             // example, with the head at 3, requesting 3 repeats it, 4 takes a new element, and 2
             // or 5 fail.
-            if (sequenceNumber == m_headSequenceNumber + 1) {
-                m_head = Optional.of(m_impl.take());
-                m_headSequenceNumber++;
-                return m_head.get();
-            } else if (sequenceNumber == m_headSequenceNumber) {
+            // Waiting releases the lock, so the number is compared again after every attempt:
+            // another caller may have fetched the requested element in the meantime.
+            while (sequenceNumber == m_headSequenceNumber + 1) {
+                advanceHeadOrWait();
+            }
+
+            if (sequenceNumber == m_headSequenceNumber) {
                 return m_head.get();
             } else {
                 LOGGER.error("Invalid sequence number while fetching data. Current {}, requested {}.",
@@ -74,7 +81,28 @@
     }
 
     public void put(E e) throws InterruptedException {
+        // This may block while the queue is full, so it must not hold the head lock
         m_impl.put(e);
+
+        synchronized (m_headLock) {
+            m_headLock.notifyAll();
+        }
+    }
+
+    /**
+     * Make the next queued element the head, or wait for a signal if nothing is queued. The
+     * caller must hold the head lock and check the head again afterwards, since the lock is
+     * released during the wait and the head may or may not have changed.
+     */
+    private void advanceHeadOrWait() throws InterruptedException {
+        // Unlike the plain poll, the timed one reports a pending interrupt
+        E next = m_impl.poll(0, TimeUnit.MILLISECONDS);
+        if (next != null) {
+            m_head = Optional.of(next);
+            m_headSequenceNumber++;
+        } else {
+            m_headLock.wait();
+        }
     }
 
     /**
